The split pane test checks that Switch Components swaps the sides in the designer, but it never saves the layout. A swap that is lost on reload, or built the other way round by the runtime library, would go unnoticed. The test should cover both.

Today splitPaneSidesAreChosenAndSwitched creates its layout without keeping the LayoutData. It places a button on the right and a label on the left, then runs the Switch Components popup. Its checks look only at the live designer objects: the JSplitPane's left and right components, and "button0" at index 0 of the split pane's layout components. Nothing shows that the switched order is written to the file. Side placement is exactly the kind of state a writer or reader can get backwards, so that gap matters.

The file already has the tools to close it. The tabbed pane, card panel, scroll pane and tool bar tests keep the LayoutData from newLayout, call saveAndReload, and look the component up again by name in the reloaded container. The tabbed pane and card panel tests also build the file with loadAtRuntime and search the result with first. I follow that pattern rather than writing a new helper or a separate test. Extending this test keeps the placement, the switch and the persistence of the switch in one scenario, so the reload checks run against a state the test itself has confirmed.

The display is already on the top container when the popup runs, because showTop is called after each placeSide. Saving therefore needs no further showTop, as in the tabbed pane test, which also saves after a popup on top. After the switch, the layout components hold button0 and then label0. I expect the same after reload: the reloaded JSplitPane has a JButton on the left and a JLabel on the right, index 0 is "button0" and index 1 is "label0". Under the current lines none of this is checked, so a reader that restores the original placement order (label left, button right) would still pass. Under the new lines that case fails on the first instanceof check. The runtime split pane must show the same sides.

A third test now uses the runtime loader. The header comment says "two of them" build the layout with RadiLoader, so it has to say three. The test needs the layout variable, so newLayout("Split") now assigns it.

@@ -3,7 +3,7 @@
  * or Insert before, or a side dialog for split panes, and containers are opened as a double click
  * does. Each test then uses the draw panel's popup menu and checks both the designer's
  * ComponentData and ContainerData and the Swing components they hold. Several tests save and
- * reload the layout, and two of them also build it with the runtime RadiLoader into a plain JPanel
+ * reload the layout, and three of them also build it with the runtime RadiLoader into a plain JPanel
  * to check what a running program gets. After placing into a container or opening one, the tests
  * call showTop before the next step, before saving, or at the end.
  */
@@ -425,7 +425,7 @@
 
 	@Test
 	public void splitPaneSidesAreChosenAndSwitched() throws Exception {
-		LayoutFixture.newLayout("Split");
+		LayoutData layout = LayoutFixture.newLayout("Split");
 		ContainerData top = gui.currentContainer;
 		ComponentData sp = place(ComponentFactory.SPLITPANE_KIND, cell(top, 0, 0), null);
 		// The dialog answer chooses the side: the button goes right first, then the label left.
@@ -442,6 +442,21 @@
 		assertTrue(split.getRightComponent() instanceof JLabel);
 		// After switching, the button is also first in the split pane's list of layout components.
 		assertEquals("button0", ((ComponentData)sp.getLayoutContainer().getLayoutComponents().get(0)).getName());
+
+		// The switched sides are saved: after reloading, the button is still left and the label
+		// right, both in Swing and in the split pane's layout components.
+		ContainerData reloaded = saveAndReload(layout);
+		ComponentData rsp = reloaded.getComponentData(sp.getName());
+		JSplitPane rsplit = (JSplitPane)rsp.getComponent();
+		assertTrue(rsplit.getLeftComponent() instanceof javax.swing.JButton);
+		assertTrue(rsplit.getRightComponent() instanceof JLabel);
+		assertEquals("button0", ((ComponentData)rsp.getLayoutContainer().getLayoutComponents().get(0)).getName());
+		assertEquals("label0", ((ComponentData)rsp.getLayoutContainer().getLayoutComponents().get(1)).getName());
+
+		// the runtime library builds the split pane with the same sides
+		JSplitPane runtime = (JSplitPane)first(loadAtRuntime(layout), JSplitPane.class);
+		assertTrue(runtime.getLeftComponent() instanceof javax.swing.JButton);
+		assertTrue(runtime.getRightComponent() instanceof JLabel);
 	}
 
 	/**
